The offline test waits for the banner "Aap offline hain" after a network drop and after the loss of a second network, but never checks that the banner is absent just before either event. An app that wrongly raised it on moving between networks would still pass. The move is also tacked onto the reconnection scenario, so an earlier failure hides it. Make the move a scenario that runs by itself, in which the banner stays away during the move, appears when the new network is lost, and clears when that network returns. Keep every existing check.

The weakness is in what a wait for text can prove. `compose.waitForText("Aap offline hain")` is satisfied as soon as the banner is on screen, whatever put it there. The last part of the present test calls `onAvailable` and `onCapabilitiesChanged` for `mobile` on every registered callback, then immediately calls `onLost` for it, and only then waits for the banner. Nothing looks at the screen between the arrival and the loss, so the test cannot tell which of the two events raised the banner.

Take an app that mistakes a move from Wi-Fi to mobile data for an outage. Under the present lines the banner goes up on `onAvailable(mobile)`, `onLost(mobile)` changes nothing, and the final wait finds the text and passes. With a check between the two reports, the same app fails at the move, because `assertDoesNotExist()` finds a banner that should not be there. An app that handles the move properly shows no banner at that point, shows it after the loss, and passes both.

The first drop has the same gap. The test waits for "Purana 101", switches the network off and waits for the banner, while the comment says the backend is down at start. If the app took an unreachable backend for a missing network, the banner would already be up before `Device.network(online = false)`, and the wait would pass without the drop having had any effect. Waiting for the banner to be absent first ties its appearance to the drop. This relies on the app starting with the network on, which is probably what the test setup gives, since the test switches it off explicitly; that is the one assumption I want to confirm when running it.

I also want the move in a test of its own. The present method name speaks of the banner over the cache and of reconnecting refreshing config and children, and says nothing of changing networks. Because the move comes after the wait for `config.json` to contain version 9, a fault in the config fetch stops the method before the move is exercised. As two tests, each failure points at one behaviour, and the existing name describes exactly what is left under it.

The new test could be shorter if it began the move straight from launch, but I do not want that. The point of the scenario is that the first network is never reported lost, which only matters if the app has heard of that network in the first place. `Device.network(online = true)` probably reports it to the same callbacks, so the new test goes offline and online once before the move, as the present sequence does. An app that keeps a set of known networks, and so never sees it empty, is then still caught by the missing banner after the loss.

For the check during the move I settle the UI with `waitForIdle()` and then assert absence, rather than using `waitUntil`. A waiting check would forgive a banner that is raised and then withdrawn within its timeout, and a move should not produce one at all. After a real reconnection the opposite holds: the banner is legitimately up and needs time to go, so waiting is right there. That wait now occurs several times, so it becomes the small helper `waitForNoBanner`, with the same text, the same `substring = true` and the same default timeout as the present line.

The last step is new coverage: after the loss, the same network is reported working again and the banner has to clear. Without it, an app that got stuck offline after losing the second network would pass. The report is the same pair of callback calls as for the arrival, so a local function, `mobileWorks`, makes both and keeps them from drifting apart. The callbacks are still called directly, and still no loss is sent for the earlier network.

I leave out one related case, a late `onLost` for the old network after the new one is up. Whether the app can receive that depends on how it registers its callback, which has to be checked first, and a test built on a guess could demand something Android never does. I also leave config alone in the new test, since the version 9 check belongs to the reconnection scenario and keeps its place there.

What the two tests should pin down together is a sequence of absence and presence: no banner, drop, banner, reconnection, no banner; then move, still no banner, loss, banner, return, no banner. Every existing wait and assertion keeps its place in that sequence. The cost is a second app start, which I accept for scenarios that fail independently. The comment at the top of the file describes a single run ending with the banner, so it has to change to match.

@@ -1,9 +1,9 @@
 /*
  * Checks offline behaviour on the dashboard. The app starts from a cached children list with
  * altered names while the backend is down, and shows an offline banner over that list when the
- * network drops. On reconnection it fetches both a new config and the live children. It ends by
- * sending a new network that appears and is then lost to Robolectric's network callbacks, and
- * expects the banner again.
+ * network drops. On reconnection it fetches both a new config and the live children. A second
+ * test moves the app to another network through Robolectric's network callbacks, and expects no
+ * banner during the move, the banner once that network is lost, and none after it returns.
  */
 package com.teltara.parentapp
 
@@ -38,11 +38,18 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    /** Waits until the offline banner has left the screen, or was never on it. */
+    private fun waitForNoBanner() = compose.waitUntil {
+        compose.onAllNodesWithText("Aap offline hain", substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun offlineShowsTheBannerOverTheCacheAndReconnectingRefreshesConfigAndChildren() {
         // "Purana 101" can only come from the cache written before launch, since the backend was
         // down at start.
         compose.waitForText("Purana 101")
+        // A backend that is down is not a missing network: only the drop below brings the banner.
+        waitForNoBanner()
         Device.network(online = false)
         compose.waitForText("Aap offline hain")
         // The cached list stays visible under the banner.
@@ -54,11 +61,22 @@
         backend.config("""{"version": 9}""")
         Device.network(online = true)
         compose.waitForText("Aarav Sharma")
-        compose.waitUntil { compose.onAllNodesWithText("Aap offline hain", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitForNoBanner()
         compose.waitUntil { File(app.filesDir, "config.json").let { it.exists() && it.readText().contains("\"version\":9") } }
+    }
 
-        // The default network moves to another (Wi-Fi to mobile data), which then drops with none
-        // to replace it: Android reports the new one available, then lost, and nothing of the old.
+    @Test
+    fun movingToAnotherNetworkShowsNoBannerUntilThatNetworkIsLost() {
+        // Drops and reconnects first, so that the move starts from a network the app came back to.
+        compose.waitForText("Purana 101")
+        Device.network(online = false)
+        compose.waitForText("Aap offline hain")
+        backend.up()
+        Device.network(online = true)
+        waitForNoBanner()
+
+        // The default network moves to another (Wi-Fi to mobile data): Android reports the new one
+        // available, and nothing of the old.
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // A network object with id 2, used only by the callbacks below.
         val mobile = ShadowNetwork.newInstance(2)
@@ -70,9 +88,20 @@
         }
         // Calls each registered callback directly, as ConnectivityManager would; no onLost is sent
         // for the earlier network.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(mobile); it.onCapabilitiesChanged(mobile, caps) }
+        fun mobileWorks() =
+            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(mobile); it.onCapabilitiesChanged(mobile, caps) }
+        mobileWorks()
+        // The move is no outage. A banner raised here would also satisfy the wait after the loss.
+        compose.waitForIdle()
+        compose.onNodeWithText("Aap offline hain", substring = true).assertDoesNotExist()
+
+        // The new network drops with none to replace it.
         shadowOf(cm).networkCallbacks.forEach { it.onLost(mobile) }
         // The banner must come back even though the first network was never reported lost.
         compose.waitForText("Aap offline hain")
+
+        // The same network returns, which ends the outage.
+        mobileWorks()
+        waitForNoBanner()
     }
 }
